When a script value of the wrong kind reaches one of the reads in MinsAccessor, the error is a bare Java cast failure between two classes. It never says which runtime kind the interpreter wanted or got, and an Integer rejected as a long is especially puzzling, because it counts as a double here.

Reading a string, number, list or map of the wrong kind should fail with a ClassCastException that states both kinds and the value's Java class. Other code should also be able to ask for a value's kind name. Successful reads, the handling of none, and closure reads stay as they are.

The reads in this class are plain casts. stringValue returns (String) object, listValue returns (List) data, mapValue returns (Map) data, doubleValue goes through Number and longValue unboxes with (long) object. Each is correct for the right kind, and each leaves the wrong kind to the virtual machine, which reports a failed conversion between two Java classes.

That report is in the wrong vocabulary. The header describes a world of strings, doubles, longs, lists, maps, closures, host references and none, and whoever writes a script thinks in those terms. A message about java.util.ArrayList and java.util.Map makes them work out that a list arrived where a map was wanted. The accessor is where Java types and runtime kinds meet, so it is the natural place to translate.

The Integer case shows why the class name alone is not enough. Under the present longValue, an Integer holding 2 throws ClassCastException because an Integer is not a Long. Seen from Java that looks like a trivial width problem. Seen from the interpreter it is a double being read as a long, since every Number other than a Long counts as a double. With the new lines the same call throws ClassCastException with the text "Expected long but got double (java.lang.Integer)", which gives the reason and still shows the class that holds the value.

A second example is mapValue given an ArrayList. Today the cast to Map fails with the standard message about the two classes. Under the new lines the text is "Expected map but got list (java.util.ArrayList)". On the accepting side, doubleValue given the Long 7 returns 7.0 now and returns 7.0 afterwards, because the check asks for a Number, exactly what the cast asks for.

That last point decides the wording in doubleValue. It is tempting to guard it with isDouble, since the names match, but that would reject longs that the method converts happily today, and arithmetic that mixes the two kinds probably leans on that. So the guard is instanceof Number and the expected kind is given as "number". A boolean passed there yields "Expected number but got boolean (java.lang.Boolean)".

I keep ClassCastException as the type. A dedicated exception would read well, but anything that catches the current failure would stop catching it, and nothing here justifies that. Only the message text differs for a mismatch. Code that parses the virtual machine's own wording would notice, though that wording varies between Java versions and is a poor thing to depend on.

None needs care. A null passes a reference cast, so stringValue, listValue and mapValue all hand back null for none, and callers may rely on it. The guards therefore skip null, and those three reads still return it. In the number reads null fails when it is unboxed or dereferenced, with a NullPointerException, and that also stays. Turning it into a kind mismatch would be defensible, but it changes the exception type, which is a separate decision. The header now spells this out, because it is easy to trip over.

Another way would be to leave the casts alone, catch the ClassCastException around each one and rethrow it with better text. That keeps the successful path textually identical, but it builds two exceptions for every failure and hides the condition inside a handler. An explicit test directly before the cast says what is accepted. The cost on a good read is one null comparison and one type test, next to a cast that already makes the same type test, so I expect it to be negligible.

A single generic helper taking a Class object and a label would remove some repetition, yet it does not fit well. List and Map are used raw here, the long read returns a primitive, and the number read accepts a wider type than its name suggests. Five short guards that share one private method for building the exception are easier to follow. The helper returns the exception instead of throwing it, so each guard has a visible throw and the control flow is obvious to a reader and to the compiler.

The kind name itself comes from a new public method, kindName. The interpreter probably raises errors of its own about arguments, and those should use the same words as the reads do, so keeping the naming private would invite a second copy of the chain somewhere else. It returns a plain string, since its purpose is text for messages. An enum would suggest that callers should switch on it, when the existing is-tests already serve that need.

Inside kindName the null check comes first and is written out as a comparison, so that the nullness checker can tell the value is present in the calls that follow it. Long is asked before double, so a Long is always named "long" and any other Number falls to "double". Boolean is tested directly with instanceof. It has to be named, because otherwise true would fall through to the last line and be called a host reference, which contradicts the meaning of that kind as whatever none of the others claims.

The message carries the Java class but not the value. Printing a value would mean calling toString on an arbitrary host object or on a large nested collection, which can be slow, enormous or itself throw, all while an error is being reported. For a host reference the class name is the useful part anyway, since "host reference" alone says very little.

Closure reads are left alone. Unlike the others, they go through Function.unwrap, as the header now says, so what a mismatch looks like there depends partly on that class, and changing it needs a look at its contract first. The number parser that calls makeDouble and makeLong, and the Kotlin action that calls makeClosureFromExpression, use builders only, so they are unaffected by a change confined to reads.

Tests should pin the full text for one mismatch per read, with the Integer passed to longValue as the most valuable of them, and should assert the exception type as well. They should also hold down what must not move: null through stringValue, listValue and mapValue returns null, null through either number read throws NullPointerException, and a Long through doubleValue converts. For kindName, one value of each kind is enough, including a boolean, an Integer that comes out as "double", and a plain Object that comes out as "host reference".

@@ -1,8 +1,14 @@
 /*
  * Gives the interpreter one place to test, read and build values of each runtime kind: strings,
- * doubles, longs, lists, maps, closures, host references and none. Tests use instanceof, reads are
- * unchecked casts, and builders pass fresh collections through Values.wrap, which returns its
- * argument unchanged. Null stands for none.
+ * doubles, longs, lists, maps, closures, host references and none. Tests use instanceof, and
+ * builders pass fresh collections through Values.wrap, which returns its argument unchanged. Null
+ * stands for none.
+ *
+ * Reads of strings, numbers, lists and maps are casts. A value of another kind makes them throw a
+ * ClassCastException that names the expected kind, the actual kind and the Java class of the value.
+ * None is not reported that way: the string, list and map reads return it as null, and the number
+ * reads throw NullPointerException. Closure reads go through Function.unwrap and do not use these
+ * messages.
  */
 package com.dalnera.common.lispy.lang;
 
@@ -26,6 +32,11 @@
   }
 
   public static String stringValue(Object object) {
+    // None passes through as null, here and in the list and map reads.
+    if (object != null && !isString(object)) {
+      throw wrongKind("string", object);
+    }
+
     return (String) object;
   }
 
@@ -44,6 +55,11 @@
   }
 
   public static double doubleValue(Object object) {
+    // Converts longs as well as doubles, so the kind it asks for is any number.
+    if (object != null && !(object instanceof Number)) {
+      throw wrongKind("number", object);
+    }
+
     return ((Number) object).doubleValue();
   }
 
@@ -60,7 +76,12 @@
   }
 
   public static long longValue(Object object) {
-    // Unboxes through a cast, so a non-Long argument such as an Integer throws ClassCastException.
+    // Accepts only a Long. An Integer counts as a double, so it is rejected like any other kind
+    // and the message reports it as a double.
+    if (object != null && !isLong(object)) {
+      throw wrongKind("long", object);
+    }
+
     return (long) object;
   }
 
@@ -73,6 +94,10 @@
   }
 
   public static List listValue(Object data) {
+    if (data != null && !isList(data)) {
+      throw wrongKind("list", data);
+    }
+
     return (List) data;
   }
 
@@ -106,6 +131,10 @@
   }
 
   public static Map mapValue(Object data) {
+    if (data != null && !isMap(data)) {
+      throw wrongKind("map", data);
+    }
+
     return (Map) data;
   }
 
@@ -151,6 +180,50 @@
         && !(data instanceof Function);
   }
 
+  public static String kindName(@Nullable Object data) {
+    // Names the runtime kind of a value for use in messages. Every value has a name: whatever is
+    // not claimed by another kind is a host reference, as in isHostRef.
+    if (data == null) {
+      return "none";
+    }
+    if (isString(data)) {
+      return "string";
+    }
+    if (data instanceof Boolean) {
+      return "boolean";
+    }
+    // isDouble takes every Number that isLong does not, so an Integer is named a double.
+    if (isLong(data)) {
+      return "long";
+    }
+    if (isDouble(data)) {
+      return "double";
+    }
+    if (isList(data)) {
+      return "list";
+    }
+    if (isMap(data)) {
+      return "map";
+    }
+    if (isClosure(data)) {
+      return "closure";
+    }
+
+    return "host reference";
+  }
+
+  private static ClassCastException wrongKind(String expected, Object actual) {
+    // Reports the class but not the value, whose toString may be slow, huge or throw.
+    return new ClassCastException(
+        "Expected "
+            + expected
+            + " but got "
+            + kindName(actual)
+            + " ("
+            + actual.getClass().getName()
+            + ")");
+  }
+
   public static boolean isNone(@Nullable Object data) {
     return data == null;
   }
